The list row holder repeats the same small decisions in several places. The constructor spells out both halves of the side icon choice. Each content card type lists its own show and hide calls for the play icon, secondary icon and description, and the title and description carry identical version checks for ellipsizing. A new card type or a changed rule means editing several copies, and a missed one leaves a stale icon on a reused row. Please remove this duplication so each rule is stated once. What every row type displays must stay exactly as it is, including types above 8.

The holder makes three kinds of decision more than once. In the constructor, isLeftSide picks between two blocks that are mirror images: one shows leftIcon and hides rightIcon, the other does the opposite. In bind, the card types 5 to 8 each carry their own calls for playIcon, secondaryIcon and description. And the check against ICE_CREAM_SANDWICH that decides between TruncateAt.END and null is written out in full for ftTitle and again for description.

None of this misbehaves today, as far as I can read it. The cost is in maintenance. The rule "play icon only for type 5, secondary icon only for type 7, description only for type 8" is real, but it is written nowhere as such. I have to collect it from calls spread over three branches, one of which has a nested branch of its own. If someone adds a fourth view to the card, every one of those branches needs another call, and forgetting one would leave that view in the state of the previous bind.

The building block I want is a private helper, setShown, which takes a view and a flag and forwards to FTListItemView.showView or FTListItemView.hideView. With it the constructor comes down to two statements: leftIcon is shown when isLeftSide is true, and rightIcon when it is false. The existing comment that exactly one of the two is visible afterwards still holds, and it is now easier to check because the two flags are visibly opposites.

I deliberately keep going through showView and hideView and do not call setVisibility directly. Those two methods probably just set a visibility value, but I would have to check whether hiding means GONE or INVISIBLE and whether they do anything else, such as an animation. Forwarding to them makes the question irrelevant: each view receives the same call as before, whatever that call does.

For the cards, I state the visibility rule once, ahead of the type-specific work: playIcon is tied to type == 5, secondaryIcon to type == 7 and description to type == 8. Type 6 matches none of them, so all three are hidden, which is what its branch asks for now. After that the branches only hold what truly differs: types 5 and 6 store the display size on the video or on the first photo, and types 7 and 8 set the text background.

The trap is the range. The present chain tests for 5 or 6, then 7, then 8, and has no final else, so any other value reaching it leaves all three views untouched. If I wrote the three setShown calls without a condition, type 9 would begin to hide all of them. That may even be sensible, but it is a different result and nobody has asked for it. So the calls sit under type >= 5 && type <= 8, and a comment says that other types leave the views alone.

Take type 6 as an example. Today the outer condition is true, the inner test on type 5 fails, playIcon is hidden, photoWidth and photoHeight go onto item.photoList.get(0), and then secondaryIcon and description are hidden. In the new form the range check passes, the three flags come out as false, false and false, so the same three views are hidden, and the type == 6 branch writes the same two values to the same photo.

Type 8 exercises the other side. Today description is shown, then secondaryIcon and playIcon are hidden. In the new form the flags are false for playIcon, false for secondaryIcon and true for description, giving the same final state. Type 9 fails the range check and matches no later branch, so nothing happens to those views, just as nothing happens now.

The order of the calls does shift a little. For type 8 description used to be handled first and is now last, and for types 7 and 8 the background is now set after the visibility and not before it. All of this takes place within a single bind, so I expect no frame to be drawn in between. There is one related corner: a type 5 item without a video still fails on item.video.displayWidth with the same exception, only now the other two views have already been hidden by then. I consider that harmless.

The ellipsis rule moves into a second helper, ellipsizeEnd, which takes the TextView. On API 14 and later it passes TruncateAt.END, and below that it passes null, exactly as both copies do. On a device at level 13, for instance, title and description both get null before and after; at level 14 both get END. The explanatory comment moves along with the check, so it sits beside the only place where the version is compared. The remark in the type 8 branch that its text is ellipsized the same way as the title becomes true by construction.

I did consider a table or an enum that maps each type to its visible view. That would be heavier than the rule itself, and the types arrive as plain ints: FTListItemView builds one holder with true and one with false and calls bind with item.type1 and item.type2. Three comparisons next to each other read better than a lookup. Both helpers are private and static because they use nothing from the holder, and the constructor and bind keep their signatures, so those callers need no change.

A test should bind one holder to types 5, 6, 7 and 8 in turn and check the visibility of playIcon, secondaryIcon and description after each, preferably in an order that forces every view to switch both on and off. It should then bind type 9 after type 7 and confirm that secondaryIcon is still showing, since that is the case a careless simplification would break. Building a holder with true and another with false, and checking leftIcon and rightIcon on each, covers the constructor.

@@ -58,15 +58,8 @@
         leftIcon = (ImageView) rootView.findViewById(R.id.icon_line_left);
         rightIcon = (ImageView) rootView.findViewById(R.id.icon_line_right);
         // Exactly one of the two side icons is visible after this.
-        if (isLeftSide)
-        {
-            FTListItemView.showView(leftIcon);
-            FTListItemView.hideView(rightIcon);
-        }else
-        {
-            FTListItemView.hideView(leftIcon);
-            FTListItemView.showView(rightIcon);
-        }
+        setShown(leftIcon, isLeftSide);
+        setShown(rightIcon, !isLeftSide);
         typeLayout = rootView.findViewById(R.id.layout_type);
         typeIcon = (ImageView) rootView.findViewById(R.id.icon_type);
         typeText = (TextView) rootView.findViewById(R.id.tv_type);
@@ -163,14 +156,7 @@
                 {
                     ftIcon.setImageResource(R.drawable.ic_ft_default);
                 }
-                // On ICE_CREAM_SANDWICH (API 14) and later the title ends with an ellipsis when
-                // too long; on older versions ellipsizing is turned off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    ftTitle.setEllipsize(TextUtils.TruncateAt.END);
-                }else
-                {
-                    ftTitle.setEllipsize(null);
-                }
+                ellipsizeEnd(ftTitle);
                 ftTitle.setText(item.firstTimeData.getDes());
                 // Both item.time and lastDate must be non-null here; Utils.getTimeString formats
                 // the text from the two timestamps.
@@ -183,48 +169,55 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)photo.getLayoutParams();
             params.width = photoWidth;
             params.height = photoHeight;
-            // Type 5 stores the size on item.video and shows the play icon, while type 6 stores it
-            // on the first photo, so photoList must hold at least one entry; both hide the
-            // secondary icon and the description.
-            if(type == 5 || type == 6)
-            {
-                if(type == 5)
-                {
-                    FTListItemView.showView(playIcon);
-                    item.video.displayWidth=photoWidth;
-                    item.video.displayHeight=photoHeight;
-                }else
-                {
-                    FTListItemView.hideView(playIcon);
-                    item.photoList.get(0).displayWidth=photoWidth;
-                    item.photoList.get(0).displayHeight=photoHeight;
-                }
-                FTListItemView.hideView(secondaryIcon);
-                FTListItemView.hideView(description);
+            // Types 5, 7 and 8 each show one of these views and type 6 shows none; any other type
+            // leaves all three as they were.
+            if(type >= 5 && type <= 8)
+            {
+                setShown(playIcon, type == 5);
+                setShown(secondaryIcon, type == 7);
+                setShown(description, type == 8);
+            }
+            // Type 5 stores the size on item.video, while type 6 stores it on the first photo, so
+            // photoList must hold at least one entry.
+            if(type == 5)
+            {
+                item.video.displayWidth=photoWidth;
+                item.video.displayHeight=photoHeight;
+            }else if(type == 6)
+            {
+                item.photoList.get(0).displayWidth=photoWidth;
+                item.photoList.get(0).displayHeight=photoHeight;
             }else if(type == 7)
             {
                 // Type 7 shows a fixed text background with the secondary icon and no description.
                 photo.setImageResource(R.drawable.first_time_text_bg);
-                FTListItemView.showView(secondaryIcon);
-                FTListItemView.hideView(description);
-                FTListItemView.hideView(playIcon);
             }else if(type == 8)
             {
                 // Type 8 shows the same background with item.des as the description, smiley spans
                 // added, ellipsized the same way as the title.
                 photo.setImageResource(R.drawable.first_time_text_bg);
-                FTListItemView.showView(description);
-                FTListItemView.hideView(secondaryIcon);
-                FTListItemView.hideView(playIcon);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    description.setEllipsize(TextUtils.TruncateAt.END);
-                }else
-                {
-                    description.setEllipsize(null);
-                }
+                ellipsizeEnd(description);
                 description.setText(SmileyParser.getInstance().addSmileySpans(description.getContext(), item.des, false));
             }
         }
+    }
+    // Shows the view when shown is true and hides it otherwise.
+    private static void setShown(View view, boolean shown)
+    {
+        if (shown)
+        {
+            FTListItemView.showView(view);
+        }else
+        {
+            FTListItemView.hideView(view);
+        }
+    }
+    // On ICE_CREAM_SANDWICH (API 14) and later the text ends with an ellipsis when too long; on
+    // older versions ellipsizing is turned off.
+    private static void ellipsizeEnd(TextView textView)
+    {
+        textView.setEllipsize(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? TextUtils.TruncateAt.END : null);
     }
     // Side length of the photo: half the screen width minus margins and spacing.
     private int computeImageSize()
